Once a driver has taken a passport photo, the screen only offers submitting it. The add card disappears, so a blurred or badly framed picture cannot be replaced. Tapping the preview should open the camera again, with the same permission check as the first photo. A retake must be safe: if it is cancelled, or the camera cannot be started because no image file could be created, the earlier photo stays previewed and ready to submit. This must also hold if the screen is recreated while the camera is open. Cancelled attempts should not leave unused image files behind.

The gap starts in setPassportPhotoToScreen(). It sets submitPassportAddPhotoCard.isVisible to false and submitPassportPhotoCard.isVisible to true. In onViewCreated, the add card is the only one of those two cards that gets a click listener for capturing. After the first successful picture, the sole way to start the camera is therefore hidden, and a driver who sees a blurred page can do nothing except submit it.

The natural place for a retake is the preview card itself, because it is what the driver looks at when deciding that the photo is bad. I give submitPassportPhotoCard the same onAddPhotoClick() listener as the add card, so both routes share one permission check and one capture path. A separate retake button would need a layout change and a new label, and a confirmation dialog would need new text. Neither is necessary if backing out of the camera costs nothing.

Making it cost nothing is the larger part of the work. Today takePhoto() copies viewModel.passportPhotoFile into previousPassportPhotoFile and then overwrites the view model's file with the new temp file, before any image exists. When the result is false, onTakePictureResult copies the saved value back. With only the add card available, that saved value is null in practice, so the restore path hardly matters. With retakes it would carry a real photo, and its weaknesses would start to lose data.

The first weakness is file creation failing. The catch branches in takePhoto() yield null, and that null is still assigned to viewModel.passportPhotoFile. Suppose the model holds a.jpg and the temp file cannot be created: under the present lines the model ends up with null while the preview still shows a.jpg. No camera result follows that failure, so nothing would put a.jpg back, and submitting would find no file.

The second weakness is recreation while the camera is open. previousPassportPhotoFile is a plain field, so a new fragment instance starts with null, whereas the activity-scoped model probably survives a rotation and still holds the new, empty temp file. Suppose the driver has a.jpg, starts a retake into b.jpg, rotates the device and cancels. The present lines then set the model to null and disable submit. The preview card also stays visible, since the false branch never swaps the cards back, so a.jpg is lost and the add card does not return.

I could patch both points by saving the previous file in the instance state and adding a restore to the failure path. That keeps the awkward order, though, where the model is wrong during every capture and each exit has to repair it. I prefer to reverse the order: the fragment holds the file being written in pendingPassportPhotoFile, and the view model receives it only when the camera reports success. There is then nothing to restore, because the accepted photo has not been touched.

With that order, the same two examples come out right. If the model holds a.jpg and file creation fails, pendingPassportPhotoFile becomes null and the model still holds a.jpg. If the driver retakes into b.jpg, rotates and cancels, onViewCreated previews a.jpg from the model, and the false result only removes b.jpg. If the retake succeeds instead, the model moves from a.jpg to b.jpg, submit is enabled and setPassportPhotoToScreen() loads the new file.

The pending file has to survive recreation too, otherwise a successful capture after a rotation would have no file to hand over. I write its absolute path to the outgoing Bundle in onSaveInstanceState and rebuild the File in onCreate. A string path is enough, since the file is already on disk. onCreate is the right moment because activity results are delivered once the fragment starts, which comes after onCreate and onViewCreated, so both the field and the binding are ready. This also helps if the process is killed behind the camera, where the view model probably comes back empty: the restored path still lets a successful capture become the current photo.

In onTakePictureResult I read the pending file into a local and clear the field first, so a finished capture is not saved again later. The success branch requires both a true result and a non-null file. A true result without a file would otherwise enable submit with nothing new behind it, and this way the current state simply stays as it is. The false branch no longer sets the button, because the model has not changed and onViewCreated already derives the button state from it.

Retakes make cancelled attempts more common, and each one leaves a temp file that nobody refers to any more. Deleting it in the false branch is safe, because the file has never reached the view model. I do not delete the older photo after a successful retake. The upload runs in the view model and may still be reading that file if the driver has already pressed submit, so its cleanup belongs with the code that knows when the upload ends.

One effect reaches beyond this fragment. Anything else that reads passportPhotoFile from the shared model sees the last accepted photo while the camera is open, where today it would see an empty file. That should be an improvement, but other users of the model still have to be checked for relying on the early assignment. The comments that describe saving and putting back the file also become false, so they need to describe the new order.

A test should pin down the retake outcomes with a model that already holds a file. A false result leaves that file in place, keeps submit enabled and deletes the pending file, while a true result replaces it. The same two results should be repeated after recreating the fragment between launch and result. A further case should make temp file creation throw IOException and check that the model keeps its photo. For a first attempt, a cancelled capture must still leave the add card visible and submit disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets a driver photograph their passport with the camera, preview it and submit it for upload.
- * Tapping the add card checks the camera permission and, once granted, creates a temp file,
- * exposes it through a FileProvider URI and launches the camera. The current photo file lives in
- * the activity-scoped DriverDetailsViewModel, so it survives view recreation and the upload itself
- * runs there. Before each capture the existing file is saved, so that a cancelled or failed
- * capture can put it back. Failures lead to alert dialogs, which can open customer support.
+ * Tapping the add card, or the preview card to retake the photo, checks the camera permission and,
+ * once granted, creates a temp file, exposes it through a FileProvider URI and launches the camera.
+ * The accepted photo file lives in the activity-scoped DriverDetailsViewModel, so it survives view
+ * recreation and the upload itself runs there. The file of a capture in progress stays in this
+ * fragment and reaches the view model only on success, so a cancelled or failed capture leaves the
+ * accepted photo alone. Failures lead to alert dialogs, which can open customer support.
  */
 package uk.co.obrinor.ui.accountSection.driverSide
 
@@ -41,10 +42,11 @@
     private lateinit var binding: FragmentSubmitPassportPhotoBinding
 
     /**
-     * Holds the view model's file from just before a capture, so onTakePictureResult can restore
-     * it if the camera returns no image.
-     */
-    private var previousPassportPhotoFile: File? = null
+     * The file the camera is writing to, or null when no capture is in progress. It is handed to
+     * the view model only once the camera reports success, and its path is kept in the instance
+     * state because the fragment can be recreated while the camera is open.
+     */
+    private var pendingPassportPhotoFile: File? = null
 
     /**
      * Both launchers are field initializers so that they are registered during fragment
@@ -64,6 +66,21 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
             onTakePictureResult(result)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the camera result is delivered once the fragment starts.
+        pendingPassportPhotoFile =
+            savedInstanceState?.getString(KEY_PENDING_PASSPORT_PHOTO_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_PENDING_PASSPORT_PHOTO_PATH,
+            pendingPassportPhotoFile?.absolutePath
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +96,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the view is rebuilt and the view model already has a file, the preview is restored
-        // and submit starts enabled.
+        // and submit starts enabled. A capture still in progress is not in the view model, so its
+        // empty file is never previewed.
         val passportPhotoFile = viewModel.passportPhotoFile
         if (passportPhotoFile != null) {
             setPassportPhotoToScreen()
         }
         with(binding) {
             submitPassportAddPhotoCard.setOnClickListener { onAddPhotoClick() }
+            // Tapping the preview retakes the photo through the same permission check.
+            submitPassportPhotoCard.setOnClickListener { onAddPhotoClick() }
             submitPassportPhotoSubmitButton.setOnClickListener {
                 onSubmitPassportClick()
             }
@@ -143,7 +163,8 @@
 
     private fun setPassportPhotoToScreen() {
         with(binding) {
-            // Swaps the placeholder add card for the preview card.
+            // Swaps the placeholder add card for the preview card, which from then on is the way to
+            // open the camera again.
             submitPassportAddPhotoCard.isVisible = false
             submitPassportPhotoCard.isVisible = true
             viewModel.passportPhotoFile?.let {
@@ -222,10 +243,9 @@
                 viewModel.reportException(e)
                 null
             }
-            // The previous file must be saved before the view model's file is overwritten, or a
-            // cancelled capture could not restore it.
-            previousPassportPhotoFile = viewModel.passportPhotoFile
-            viewModel.passportPhotoFile = imageFile
+            // The view model keeps its current file until the camera reports success, so neither a
+            // failure here nor a cancelled capture can lose an earlier photo.
+            pendingPassportPhotoFile = imageFile
 
             if (imageFile != null && imageFile.exists()) {
                 // The authority must match a FileProvider declared for this app, or getUriForFile
@@ -247,16 +267,20 @@
     }
 
     private fun onTakePictureResult(result: Boolean) {
-        if (result) {
-            // On success the new temp file holds the image, so submit is enabled and the preview
-            // reloads from it.
+        val capturedPhotoFile = pendingPassportPhotoFile
+        pendingPassportPhotoFile = null
+
+        if (result && capturedPhotoFile != null) {
+            // On success the new temp file holds the image, so it becomes the current photo, submit
+            // is enabled and the preview reloads from it. A replaced photo is not deleted, because
+            // an upload may still be reading it.
+            viewModel.passportPhotoFile = capturedPhotoFile
             binding.submitPassportPhotoSubmitButton.isEnabled = true
             setPassportPhotoToScreen()
         } else {
-            // On cancel the saved file comes back, and the button follows it: if the first attempt
-            // is cancelled the saved file is null, so submit stays disabled.
-            viewModel.passportPhotoFile = previousPassportPhotoFile
-            binding.submitPassportPhotoSubmitButton.isEnabled = viewModel.passportPhotoFile != null
+            // On cancel the view model's file is untouched, so the preview and the button already
+            // match it. Only the unused temp file has to go.
+            capturedPhotoFile?.delete()
         }
     }
 
@@ -264,4 +288,8 @@
         // Opens the Intercom messenger at its home space.
         Intercom.client().present(IntercomSpace.Home)
     }
+
+    private companion object {
+        const val KEY_PENDING_PASSPORT_PHOTO_PATH = "pending_passport_photo_path"
+    }
 }
